The attachment list adapter decides how its child rows look from the name of the activity class it is given. A screen whose name does not match cannot ask for the action-style rows or for its own row icon, and a screen that passes no class at all fails on its first child row.

Let a screen state which of the two row layouts it wants and which icon its rows carry, with nothing else drawn behind that icon. Screens that state neither keep today's rows, and one without a class gets the ordinary rows with the usual icon.

The look of a child row hangs on one piece of text. getChildView calls activityClass.toString() and searches it for "ActionDetailActivity". When the text is absent it inflates walayout_list_item, and when it is present it goes to the other branch, which binds the action-style row. The same text is then searched again for other activity names to settle the icon. Nothing else in these lines lets a caller influence either choice.

That is awkward for any screen that is not one of the named ones. A new screen that wants the action-style rows has to carry "ActionDetailActivity" somewhere in its qualified name, or pass a class that is not its own. A screen that wants a different picture has no route at all, because every branch of the icon chain sets Drawables.lead except the one for "CustomerDetailActivity", which is empty and leaves the image from the layout.

There is also a caller for which the scheme breaks outright. WACustomerAttachmentListActivity constructs the adapter with null as the class, then hands over its inflater, titles and items. With null there, the first test in getChildView dereferences activityClass and throws a NullPointerException before any row is inflated. That screen has no sensible class to give, so the real gap is that the adapter offers no other way to describe the rows.

I want two independent options: the layout and the icon. They are separate because the present code already treats them separately. Three activity names share one layout but do not all share one icon treatment. Tying the two into a single named style would force me to invent a style per combination, while two setters cover the combinations with less to learn.

For the layout I prefer a small enum, RowLayout, with BY_ACTIVITY, STANDARD and ACTION. Plain int constants would also work, but the icon option takes an int resource id, and two setters that both accept any int are easy to mix up. BY_ACTIVITY is the initial value, so a screen that says nothing still has its class name consulted. The enum also spares me a check for meaningless numbers.

For the icon, an int resource id is the natural type, since that is what setImageResource takes. I use 0 for "nothing chosen", as 0 is not a valid resource id on Android. The standard layout needs a second meaning too, namely "leave the layout's own image", for the customer case. A private helper, getStandardRowIcon, returns 0 for that, and the inflating code skips setImageResource when it gets 0.

I considered adding constructor parameters instead. The existing constructor is called with three arguments and has to stay, so that would mean a second constructor next to it. The adapter is already configured through setters after construction, with setChildren being one of them, so two more setters suit how it is used and let a screen set only what it cares about.

The order of the name tests matters if I move them. Today "ClueDetailActivity" is tested before "CustomerDetailActivity", so a name containing both would get Drawables.lead. The helper keeps that order. The "ContactDetailActivity" branch and the final else both set the same drawable, so they can fold into one default return without changing any result. The comment about what Class.toString yields belongs with the helper that does the searching.

Take the null class first, with neither option set. Under the present lines activityClass.toString() throws. Under the new ones usesActionRow sees BY_ACTIVITY, asks isActivity, gets false because there is no class, and the standard branch runs. getStandardRowIcon finds neither the clue nor the customer name and returns Drawables.lead. This is a deliberate difference: the screen now shows ordinary rows where it would have failed.

Now take a class whose text is "class app.ClueDetailActivity" with a chosen icon, say resource 42. Today the clue branch sets Drawables.lead and there is no way round it. With the option, getStandardRowIcon returns 42 before looking at any name, and the inflated row shows that image. Without the option it returns Drawables.lead exactly as now. If the same screen picks RowLayout.ACTION, the action branch binds 42 as well, instead of its fixed Drawables.lead.

One detail would spoil a chosen icon. In the standard branch, an item whose flag is "1" or "0" gets Drawables.lead as the background of the icon view. Behind the default picture that is harmless, but behind a different picture with transparent parts the two would show together. So when an icon is chosen I leave that background alone. With icon 42 and flag "1", no background is set; with no chosen icon, flag "1" sets Drawables.lead as it does today.

Recycling puts a limit on when the options can be set. In the standard branch the icon is applied only when convertView is null, and a recycled row brings its holder back from the tag. The action branch also binds a right label, which the standard row probably never fills, so switching layouts under live rows could hit a null view. I could give the list separate view types, but a screen is unlikely to change its look midway. Documenting that both setters come before the list asks for views is enough, and the class comment already says the same of the other setters.

With the decision in usesActionRow, the second test in getChildView becomes redundant. The two conditions are exact opposites today, so a plain else is equivalent and avoids evaluating the choice twice. The class comment and the one on activityClass also have to change, since both present the name as the only thing that decides the rows.

A test should pin down the defaults first: a name containing "ActionDetailActivity" still gives the action row, a customer name still keeps the layout's image, and other names still get Drawables.lead. Then a null class should give a standard row with the lead icon, STANDARD and ACTION should win over whatever the class name says, and a chosen icon should appear in both layouts. A last case should bind a standard row with flag "1" and a chosen icon, and check that the icon view receives no background.

@@ -2,8 +2,10 @@
  * Adapter for an expandable list: groups are title strings, and children are AttachmentItem lists
  * indexed in parallel with the groups. setInflater, setGroups and setChildren must be called
  * before the list asks for views, since those fields start out null. getChildView picks one of two
- * row layouts by whether activityClass's string form contains "ActionDetailActivity". In both
- * layouts it reuses an AttachmentItemViewHolder kept in the view's tag. Group views are inflated
+ * row layouts: the one given to setRowLayout or, by default, the one that suits activityClass,
+ * judged by whether its string form contains "ActionDetailActivity". setRowIcon replaces the
+ * default icon in either layout. Both layouts reuse an AttachmentItemViewHolder kept in the
+ * view's tag. setRowLayout and setRowIcon also belong before the first view. Group views are inflated
  * fresh every time.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
@@ -25,12 +27,30 @@
 
 public class AttachmentExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * The ways to settle the layout of the child rows.
+	 */
+	public enum RowLayout {
+		/** The name of the activity class given to the constructor decides. */
+		BY_ACTIVITY,
+		/** The ordinary list row, whatever the activity class is. */
+		STANDARD,
+		/** The action list row, whatever the activity class is. */
+		ACTION
+	}
+
 	private Context context;
 	/**
 	 * The class name text of this value picks the child layout and the default icon in
-	 * getChildView.
+	 * getChildView, unless rowLayout or rowIcon settles them. It may be null, which gives the
+	 * ordinary row and icon.
 	 */
 	private Class<?> activityClass;
+	private RowLayout rowLayout = RowLayout.BY_ACTIVITY;
+	/**
+	 * Drawable resource for the icon of every child row, or 0 when none has been chosen.
+	 */
+	private int rowIcon = 0;
 	private LayoutInflater inflater;
 	private List<String> groups;
 	private List<List<AttachmentItem>> children;
@@ -74,6 +94,50 @@
 		this.children = children;
 	}
 
+	/**
+	 * Chooses the layout of the child rows. Call this before the list asks for views, because a
+	 * recycled row keeps the layout it was inflated with.
+	 */
+	public void setRowLayout(RowLayout rowLayout) {
+		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * Chooses the icon of the child rows in either layout; 0 stands for the default icon. Call
+	 * this before the list asks for views, because a recycled row can keep its earlier icon.
+	 */
+	public void setRowIcon(int rowIcon) {
+		this.rowIcon = rowIcon;
+	}
+
+	private boolean usesActionRow() {
+		if (rowLayout == RowLayout.BY_ACTIVITY) {
+			return isActivity("ActionDetailActivity");
+		}
+		return rowLayout == RowLayout.ACTION;
+	}
+
+	/**
+	 * Returns the icon for the ordinary row, or 0 to leave whatever image the layout defines.
+	 */
+	private int getStandardRowIcon() {
+		if (rowIcon != 0) {
+			return rowIcon;
+		}
+		if (isActivity("ClueDetailActivity")) {
+			return Drawables.lead;
+		} else if (isActivity("CustomerDetailActivity")) {
+			return 0;
+		}
+		return Drawables.lead;
+	}
+
+	private boolean isActivity(String name) {
+		// Class.toString gives "class " followed by the fully qualified name, so contains matches
+		// the simple name anywhere in it.
+		return activityClass != null && activityClass.toString().contains(name);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
 	}
@@ -85,28 +149,17 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Class.toString gives "class " followed by the fully qualified name, so contains matches
-		// the simple name anywhere in it.
-		if(!activityClass.toString().contains("ActionDetailActivity")){
+		if(!usesActionRow()){
 			if (convertView == null) {
 				holder = new AttachmentItemViewHolder();
 				convertView = inflater.inflate(LayoutIds.walayout_list_item, null);
 
 				holder.setIcon((ImageView) convertView.findViewById(ViewIds.listicon_image_view));
 				holder.getIcon().setVisibility(View.VISIBLE);
-				// The icon is chosen only when a view is inflated, so recycled views keep it. The
-				// CustomerDetailActivity branch leaves whatever image the layout defines.
-				if (activityClass.toString().contains("ClueDetailActivity")) {
-					holder.getIcon().setImageResource(Drawables.lead);
-				} else if (activityClass.toString().contains(
-						"CustomerDetailActivity")) {
-
-				} else if (activityClass.toString().contains(
-						"ContactDetailActivity")) {
-					holder.getIcon().setImageResource(Drawables.lead);
-
-				} else {
-					holder.getIcon().setImageResource(Drawables.lead);
+				// The icon is set only when a view is inflated, so recycled views keep it.
+				int icon = getStandardRowIcon();
+				if (icon != 0) {
+					holder.getIcon().setImageResource(icon);
 				}
 
 				holder.setHeadline((TextView) convertView.findViewById(ViewIds.list_des_headline_text_view));
@@ -144,9 +197,11 @@
 				holder.getLabel().setVisibility(View.GONE);
 			}
 
-			// Flags "1" and "0" set the same background; other flags leave the icon background as
-			// the previous binding set it.
-			if (item.getFlag() != null && item.getFlag().equals("1")) {
+			// With the default icon, flags "1" and "0" set the same background; other flags leave
+			// the icon background as the previous binding set it.
+			if (rowIcon != 0) {
+				// A chosen icon stands alone, so the default picture is not put behind it.
+			} else if (item.getFlag() != null && item.getFlag().equals("1")) {
 				holder.getIcon().setBackgroundResource(Drawables.lead);
 			} else if (item.getFlag() != null && item.getFlag().equals("0")) {
 				holder.getIcon().setBackgroundResource(Drawables.lead);
@@ -163,7 +218,7 @@
 			// the row view.
 			convertView.setFocusable(false);
 			convertView.setFocusableInTouchMode(false);
-		} else if (activityClass.toString().contains("ActionDetailActivity")){
+		} else {
 			if (convertView == null) {
 				holder = new AttachmentItemViewHolder();
 				convertView = inflater.inflate(LayoutIds.layout_actionlist_item, null);
@@ -182,7 +237,7 @@
 			// description. The flag text is shown in red and the tag on the right.
 			holder.getHeadline().setText(item.getSubtitle());
 			holder.getDescription().setText(item.getTitle());
-			holder.getIcon().setImageResource(Drawables.lead);
+			holder.getIcon().setImageResource(rowIcon != 0 ? rowIcon : Drawables.lead);
 			holder.getLabel().setText(item.getFlag());
 			holder.getLabel().setTextColor(Color.RED);
 			holder.getRightLabel().setText(item.getTag());
